The daily stats card can collapse and expand its record list, but nothing outside it learns when that happens. A screen showing several cards cannot react to a collapse or expand, for example to scroll or save the choice, without tracking every call itself. Make these changes observable.

Today collapseRecords starts a ChangeBounds transition, hands the adapter the first three bound records and sets isRecordsStateCollapsed to true. expandRecords hands over the whole stored list, or an empty one when nothing is bound, and sets the flag to false. Both methods return nothing and tell no one. A caller can only poll isRecordsStateCollapsed, which means it has to know ahead of time that a change is coming. That works for the code that made the call, but not for a parent screen that only holds the card.

I will give the card one optional listener with a single callback that receives the new collapsed state, plus a setter that also accepts null to clear it. I could keep a list of listeners instead, but one listener matches how Android views usually expose a single action like this. I will fire the callback at the very end of collapseRecords and expandRecords, after the flag is written, so a listener that reads isRecordsStateCollapsed sees the same value it was passed. A subclass that overrides these methods and calls super gets the notification without extra work.

bindStats also sets the flag, but I am deliberately not notifying from it. Binding is not a user-driven change. A recycled card being rebound with five records and a null flag would otherwise report a collapse every time it scrolls into view. I will say this in the field comment. If collapseRecords throws, because nothing is bound or fewer than three records are bound, the exception happens before the flag is set and before the callback, so no false notification goes out. Callers that never set a listener see exactly today's behaviour.

As an example, take a card bound with five records. expandRecords shows all five, sets the flag to false and now also calls the listener with false. A following collapseRecords shows three, sets the flag to true and calls the listener with true. A test should check these two calls and their order. It should also check that bindStats alone triggers nothing, and that a throwing collapseRecords on an unbound card never reaches the listener.

@@ -61,6 +61,20 @@
     * Raw map from view id to the child view found for it, created on first use by getCachedView.
     */
    private HashMap viewCache;
+   /**
+    * Told after collapseRecords or expandRecords has changed the shown records. bindStats never
+    * calls it, so rebinding a recycled card does not report a change.
+    */
+   private OnRecordsStateChangeListener recordsStateChangeListener;
+
+   public interface OnRecordsStateChangeListener {
+      void onRecordsStateChanged(boolean collapsed);
+   }
+
+   // A null listener clears the previous one.
+   public final void setOnRecordsStateChangeListener(OnRecordsStateChangeListener listener) {
+      this.recordsStateChangeListener = listener;
+   }
 
    public final boolean isRecordsStateCollapsed() {
       return this.isRecordsStateCollapsed;
@@ -319,6 +333,9 @@
       List<RecordEntry> visibleRecords = currentRecords.subList(0, 3);
       this.recordsAdapter.setUserRecords(visibleRecords);
       this.isRecordsStateCollapsed = true;
+      if (this.recordsStateChangeListener != null) {
+         this.recordsStateChangeListener.onRecordsStateChanged(true);
+      }
    }
 
    public void expandRecords() {
@@ -326,6 +343,9 @@
       // A null list, which is possible before any bind, is shown as empty rather than failing.
       this.recordsAdapter.setUserRecords(this.records == null ? CollectionsKt.<RecordEntry>emptyList() : this.records);
       this.isRecordsStateCollapsed = false;
+      if (this.recordsStateChangeListener != null) {
+         this.recordsStateChangeListener.onRecordsStateChanged(false);
+      }
    }
 
    // Collapsing only makes sense when there are more records than the collapsed list shows.
